When the quick-video keep-alive widget is placed, updated or removed, the log shows only the broadcast action and the bare callback names. The numbers that decide what gets reported are never logged: the stored instance count, how many instances the system lists, and the value written to the added flag. Neither is the reason an add report is skipped or a count is clamped. When the stored count falls out of step with the placed widgets, nothing in the log shows it. The receiver's logs should let someone rebuild each decision and spot a count that no longer matches the placed instances.

This provider keeps its own bookkeeping in stored values. There is an added flag, an instance count, and a shared ever-added flag. The add decision in `onReceive` depends on comparing those stored values with what the system reports. Today the only log line in `onReceive` prints the action. In the update branch the stored count is compared with `getAppWidgetIds(...).length` inline, and neither side is logged. Whether `PermissionLogger.reportWidgetState` was called can only be guessed. In the delete branch the flag is written from `getInt(...) > 1` inline, the count is decremented and silently clamped at 0, and the result is never logged either.

The lifecycle callbacks are just as terse. `onEnabled` and `onDisabled` print only their names, although they write the added flag. `onDisabled` in particular is where a drifted count would show. The count is never reset there, so if the stored count is not 0 when the last instance goes away, some delete was missed or double-counted. Nobody would notice. `onUpdate` prints its name but not which ids it is refreshing. When `appWidgetManager` is null, the views are silently never pushed.

I want the logs to explain each decision, with the inputs that drove it. I keep to `AppLogger.e` with the `TAG + "*** ..."` prefix the file already uses. A log reader can then grep one tag and see the whole story in order. I do not add a second logging facility, and I do not change what is reported to `PermissionLogger` or posted on the EventBus. Those keep their arguments and their order.

In the update branch I pull the system's instance count into a local, `placedCount`, before the comparison. That lets me log it next to the stored count, the update ids carried in `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and `hadEverAdd`. `getAppWidgetIds` is still called exactly once and at the same point, after the stored count is read. The condition `count < placedCount` is the same comparison as before. Inside the branch I log the new stored count after the increment. I add an `else` that logs that no add report was sent, so periodic and boot-time updates are visibly distinguishable from a fresh placement.

After the branch I log a mismatch whenever the stored count differs from `placedCount`. The code adds at most one per broadcast, so it can lag. It can also run ahead if a delete never arrived. Take a stored count of 1 with 2 ids listed. Today the only line is the action. With the new lines, the log shows stored 1 and placed 2, then that the stored count is now 2, and no mismatch line follows because 2 equals 2. Now take a stored count of 0 with 3 ids listed, as after app data is cleared while widgets stay placed. Today the count quietly becomes 1 and one add is reported. With the new lines, the log also says the stored count 1 differs from the placed count 3. Finally, take a stored count of 3 with 2 ids on a periodic update. The skip line appears, followed by a mismatch line for 3 against 2.

When `hadEverAdd` is false, I log that the shared ever-added flag is being set. That key is shared with the sibling providers, so the moment it first flips is worth seeing. The log makes no claim about which widget caused it.

In the delete branch I compute the new flag value into `stillAdded` before writing it. I log it together with the deleted ids from `EXTRA_APPWIDGET_IDS`. The stored value, the EventBus post and its order do not change. Further down I keep the previous count in `previousCount` before `count--`. I log when the clamp fires and log the transition from old to new count. A delete with a stored count of 2 now logs "2 -> 1". A delete with a stored count of 0 logs that it was clamped to 0, then "0 -> 0". Before, both were silent.

`onEnabled` now also logs the stored count and the ever-added flag at the moment the first instance appears. `onDisabled` logs the added flag as it stood before being cleared, plus the stored count. After clearing, it re-reads the count and, if that is not 0, logs that the count is out of step with the placed instances. I deliberately do not reset the count there. That would be a behaviour change, and the task is only to make the drift visible.

In `onUpdate` I log the ids being refreshed with `Arrays.toString`, which prints "null" for a null array. That fits the fallback branch, where null ids mean the whole provider is refreshed; I log which path is taken. I also add an `else` for a null manager that logs that the views were not pushed. The comment above still says a null manager skips the update, which stays true. `Arrays` is from the standard library and needs an import, which I place after the existing third-party import with a blank line, matching the grouping style.

The extra reads of `MetaDataUtils` in the lifecycle logs are plain getters on keys the file already reads. They write nothing, so they cannot change stored state. `intent.getIntArrayExtra` has no side effects and returns null when the extra is absent, which `Arrays.toString` handles.

All existing comments remain accurate. The example comments in both branches describe exactly what still happens. The comment on the null-manager path is still correct, and the new `else` only adds a log line. No stored key, report source code or event code changes.

A test with a mocked `AppWidgetManager` should pin down several things. A stored count of 1 with 2 placed ids calls `reportWidgetState(true, ..., 2, 2)` once and stores 2. A stored count of 2 with 2 ids sends no report and leaves the count at 2. A delete with a stored count of 0 stores 0, writes the added flag as false and reports count 0. These are the same outcomes as today; the log lines are the only addition.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import unnamed.AppLogger;
 import unnamed.EventMessage;
 import unnamed.MetaDataUtils;
@@ -38,16 +40,24 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        AppLogger.e(TAG + "*** onDisabled");
+        AppLogger.e(TAG + "*** onDisabled, added flag before = "
+                + MetaDataUtils.getBoolean("key_is_keepalive_appwidget_added_in_ks")
+                + ", stored count = " + MetaDataUtils.getInt("key_appwidget_count_in_ks"));
         // Called after the last instance is removed, so the flag ends false whatever the delete
         // branch wrote.
         MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_ks", false);// 保存小部件的状态
+        int leftCount = MetaDataUtils.getInt("key_appwidget_count_in_ks");
+        if (leftCount != 0) {
+            AppLogger.e(TAG + "*** onDisabled with stored count " + leftCount
+                    + ", count is out of step with placed instances");
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        AppLogger.e(TAG + "*** onEnabled");
+        AppLogger.e(TAG + "*** onEnabled, stored count = " + MetaDataUtils.getInt("key_appwidget_count_in_ks")
+                + ", hadEverAdd = " + MetaDataUtils.getBoolean("appWidgetAddStatusEver"));
         MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_ks", true);// 保存小部件的状态
     }
 
@@ -67,20 +77,33 @@
             boolean hadEverAdd = MetaDataUtils.getBoolean("appWidgetAddStatusEver");
             int count = MetaDataUtils.getInt("key_appwidget_count_in_ks");
             boolean isAdd = true;
+            int placedCount = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInKsVideo.class)).length;
+            AppLogger.e(TAG + "*** update ids = " + Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+                    + ", stored count = " + count + ", placed count = " + placedCount + ", hadEverAdd = " + hadEverAdd);
             // Only a newly placed instance counts, not periodic or boot-time updates of placed ones.
-            if (count < AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInKsVideo.class)).length) {
+            if (count < placedCount) {
                 // Example: the stored count is 1 and the system lists 2 ids, so the count becomes
                 // 2 and one add is reported. Periodic updates with 2 ids add nothing.
                 MetaDataUtils.putInt("key_appwidget_count_in_ks", ++count);
+                AppLogger.e(TAG + "*** new instance counted, stored count now = " + count);
                 PermissionLogger.reportWidgetState(isAdd, hadEverAdd, count, 2);
+            } else {
+                AppLogger.e(TAG + "*** no new instance, add report skipped");
+            }
+            if (count != placedCount) {
+                AppLogger.e(TAG + "*** stored count " + count + " differs from placed count " + placedCount);
             }
 
             if (!hadEverAdd) {
+                AppLogger.e(TAG + "*** ever-added flag was false, setting appWidgetAddStatusEver");
                 MetaDataUtils.putBoolean("appWidgetAddStatusEver", true);
             }
         } else if (action != null && action.equals(ACTION_APPWIDGET_DELETED)) {
             // Still added while another instance stays placed.
-            MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_ks", MetaDataUtils.getInt("key_appwidget_count_in_ks") > 1);// 保存小部件的状态
+            boolean stillAdded = MetaDataUtils.getInt("key_appwidget_count_in_ks") > 1;
+            AppLogger.e(TAG + "*** deleted ids = " + Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+                    + ", added flag set to " + stillAdded);
+            MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_ks", stillAdded);// 保存小部件的状态
             EventBus.getDefault().post(new EventMessage(10, false));
 
             boolean hadEverAdd = MetaDataUtils.getBoolean("appWidgetAddStatusEver");
@@ -88,11 +111,14 @@
             boolean isAdd = false;
             // Example: 2 becomes 1 and is stored. A delete arriving with a count of 0 stays at 0
             // because of the clamp.
+            int previousCount = count;
             count--;
             if (count < 0) {
+                AppLogger.e(TAG + "*** delete arrived with stored count " + previousCount + ", clamped to 0");
                 count = 0;
             }
             MetaDataUtils.putInt("key_appwidget_count_in_ks", count);
+            AppLogger.e(TAG + "*** instance removed, stored count " + previousCount + " -> " + count);
             PermissionLogger.reportWidgetState(isAdd, hadEverAdd, count, 2);
         }
     }
@@ -100,7 +126,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        AppLogger.e(TAG + "*** onUpdate");
+        AppLogger.e(TAG + "*** onUpdate, ids = " + Arrays.toString(appWidgetIds));
 
         Intent intent = new Intent(context, MainActivity.class);
         // This tap intent also carries the update action, together with the new-task flag and tab
@@ -126,8 +152,11 @@
         if (appWidgetIds != null && appWidgetManager != null) {
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } else if (appWidgetManager != null) {
+            AppLogger.e(TAG + "*** onUpdate without ids, refreshing every instance of this provider");
             ComponentName thisWidget = new ComponentName(context, KeepAliveWidgetInKsVideo.class);
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        } else {
+            AppLogger.e(TAG + "*** onUpdate without AppWidgetManager, views not pushed");
         }
     }
 }
